Tracked Exponea events lose every bundle value that is not a String: a price or a flag arrives as an empty string, so events cannot be filtered or summed by it. Finite numbers and booleans should arrive with their own type, and characters and other character sequences as plain text. Strings must arrive unchanged, and null, non-finite numbers and all other types should still arrive as empty strings.

In trackEvent, each key of the bundle is read with Bundle.getString, and a null result is replaced by an empty string. Bundle.getString returns null whenever the stored value is not a String, so an Int, a Double or a Boolean takes the same path as a missing text. The event is still sent and the key is still there, but the value is gone. Nothing in the result tells the analyst that a real value was lost.

The map handed to PropertiesList is already a HashMap<String, Any>, so it can hold a number or a boolean as it stands. The only thing that narrows the values is the read through getString. I therefore read the raw value with bundle.get and let a small private function, toEventProperty, decide what is sent for it. The simpler route would be to turn every value into text with a template. I reject it because "19.99" as text still cannot be summed without a conversion, and because a null would become the text "null" where an empty string is sent today.

Take a bundle with "price" set to the Double 19.99, "in_stock" set to true and "query" set to "shoes". Today the properties are "" for price, "" for in_stock and "shoes" for query. With the new function they are the Double 19.99, the Boolean true and "shoes". A key that holds null gives "" both before and after, because null matches none of the type branches and falls to the else branch.

Some values need a deliberate decision. NaN and the infinities are Numbers in Kotlin, but JSON has no form for them, and the SDK probably serializes the properties to JSON. The Double and Float branches therefore come before the general Number branch and keep the empty string for non-finite values. A CharSequence that is not a String, such as styled text, also comes back as null from getString, so I send its plain text, and a Char is treated the same way. Arrays, nested bundles and other objects keep the empty string, since choosing a structure for them is a separate question. The event name and the rule that a null bundle sends nothing are untouched.

What changes for the receiving side is the type of some properties: a key that has always been an empty string can now be a number or a boolean. Whether any existing report relies on those empty strings still has to be checked, though they carry no information. A test should pin down that an Int, a Long, a finite Double and a Boolean arrive with their own type, and that a String arrives unchanged. It should also check that null, Double.NaN and an array each give an empty string.

@@ -65,11 +65,32 @@
         // When the bundle is null, no event is sent at all.
         if (bundle != null) {
             val hashMap: HashMap<String, Any> = HashMap()
-            // Bundle.getString returns null for values that are not Strings, so those entries are
-            // sent as empty strings.
-            bundle.keySet().forEach { key -> hashMap[key] = (bundle.getString(key) ?: "") }
+            // Numbers and booleans keep their type, so that events can be filtered and summed by
+            // them. See toEventProperty for the values that are sent as empty strings.
+            bundle.keySet().forEach { key -> hashMap[key] = toEventProperty(bundle.get(key)) }
             val propertiesList = PropertiesList(hashMap)
             Exponea.trackEvent(properties = propertiesList, eventType = fullEventName)
+        }
+    }
+
+    /**
+     * Returns the form in which a bundle value is sent as an event property. Strings, booleans and
+     * finite numbers are sent as they are, and other text is sent as a plain String. Null and all
+     * remaining types, such as arrays and nested bundles, are sent as an empty string.
+     */
+    private fun toEventProperty(value: Any?): Any {
+        return when (value) {
+            is String -> value
+            is Boolean -> value
+            // NaN and the infinities have no JSON form, so they are sent as empty strings. These
+            // two branches must stay above the Number branch, which would match them as well.
+            is Double -> if (value.isNaN() || value.isInfinite()) "" else value
+            is Float -> if (value.isNaN() || value.isInfinite()) "" else value
+            is Number -> value
+            // Styled text, for example, is a CharSequence but not a String.
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            else -> ""
         }
     }
 
